The notification's clock always shows the moment it was drawn, even when the weather comes from an old cached copy and the device is offline. That makes stale data look current. Users should be able to choose to see the time the weather was last updated instead.

In updateNotification the time text is always built from System.currentTimeMillis(), formatted as "HH:mm", or as "hh:mm a" when is12HourFormat() is true. The time shown therefore only says when the notification was redrawn. Cached weather is drawn first even when it is 15 minutes old or more. With no network, no request follows, so the notification keeps showing old conditions next to a fresh clock. The entity already carries getUpdatedTime(), so the information to fix this is at hand.

I want an opt-in preference, read with PreferenceHelper.getBooleanSPR the same way KEY_NOTIFICATION_ONGOING is read. When it is on, the clock uses the weather's updated time. It stays opt-in rather than replacing the clock, because some users probably rely on the current time. I put the reading in a small helper next to is12HourFormat, so the existing 12-hour choice still applies to whichever moment is shown. A missing key probably reads as false, so current behaviour is kept by default.

The one real catch is in onSuccess. It calls updateNotification before stamping setUpdatedTime, so a freshly parsed entity would probably still carry no stamp when it is drawn. I move the stamp ahead of the redraw. The save still happens afterwards with the same stamp, and the 15-minute check in updateWeather still counts from arrival. In updateNotification I also fall back to the current time when getUpdatedTime() is not positive, so an unstamped entity never renders as 00:00 of 1970. A null parse result is unchanged: the redraw still draws nothing or cancels. Only hour and minute are shown, so data from an earlier day is not marked as such. That matches the existing formats, so I accept it. A test should pin that the preference off yields the current time, and that on yields the stamped time both for cached data and for a just-arrived response.

For example, cached data is stamped 10:00, it is now 10:40, the device is offline and the preference is on. Today the notification reads "10:40". Afterwards it reads "10:00", or "10:00 AM" with the 12-hour preference. With the preference off, both read "10:40".

@@ -182,12 +182,17 @@
             notiBuilder.setContent(viewNotification);
             notiBuilder.setOngoing(true);
 
-            // Clock text for the moment of drawing. The 12-hour preference swaps in the hh:mm
-            // AM/PM pattern.
-            String time_now = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
+            // Clock text for the moment of drawing, or for the moment the shown weather was
+            // stamped when the updated-time preference is on. The 12-hour preference swaps in the
+            // hh:mm AM/PM pattern.
+            long displayTime = System.currentTimeMillis();
+            if (isShowUpdatedTime() && weather.getUpdatedTime() > 0) {
+                displayTime = weather.getUpdatedTime();
+            }
+            String time_now = UtilsLib.getDateTime(displayTime, "HH:mm");
             boolean isUse12HTime = is12HourFormat();
             if (isUse12HTime) {
-                time_now = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
+                time_now = UtilsLib.getDateTime(displayTime, "hh:mm a");
             }
 
             viewNotification.setTextViewText(R.id.tv_temperature_second, temperatureText);
@@ -212,18 +217,25 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
     }
 
+    public boolean isShowUpdatedTime() {
+        // When true, the notification clock shows when the weather was last updated instead of now.
+        return PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SHOW_UPDATED_TIME", this);
+    }
+
     @Override
     public void onSuccess(RequestType requestType, String response, String address_id) {
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             // A null parse result still triggers a redraw. That redraw then draws nothing or
             // cancels the notification, depending on the ongoing preference.
             WeatherEntity weatherEntity = WeatherUtils.parseWeatherEntity(response);
+            if (weatherEntity != null) {
+                // Stamped with the arrival time before drawing, so the notification can show it
+                // and the 15-minute cache check in updateWeather counts from here.
+                weatherEntity.setUpdatedTime(System.currentTimeMillis());
+            }
             weather = weatherEntity;
             updateNotification();
             if (weatherEntity != null) {
-                // Stamped with the arrival time, so the 15-minute cache check in updateWeather
-                // counts from here.
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
                 // This is the address updateWeather requested with. It had coordinates, because
                 // the request is only made after that check.
                 if (address != null) {
